The violation detail screen shows misleading rows. The instruction row just repeats the fine amount, so the reader never learns what the record requires of them. Fields that come back as empty or whitespace-only strings show as blank rows instead of the "暂无数据" placeholder. A status code other than 0–3 leaves the status row with whatever text the layout gives it.

Every row should show either a meaningful value or the placeholder. The status row should never show stale layout text, and the instruction row should explain what the violation status means for the reader.

Right now `onCreate` fills seven rows from the bean, and each one uses the same pattern: if the getter returns null, show "暂无数据", otherwise show the value. The instruction row, `illegalInstructionTextView`, is filled from `bean.getFKE()`, which is the same getter that fills the money row a line above. The screen therefore shows the fine amount twice, and the row labelled as the instruction tells the reader nothing about what to do. That is a copy-and-paste slip, not a design choice: nothing else in the class ever writes to the instruction view.

The placeholder check is also too narrow. It catches null but not "" or "  ". A record whose date or name comes back as an empty string therefore renders as an empty row. The comment in `onCreate` says a record with missing fields "still shows every row", and that only holds for null today.

The status mapping has the same weakness and one more. It compares `bean.getWZZT()` with "0" to "3" exactly. A padded value such as " 1" matches none of them, and neither does a code the chain does not know. The comment admits that such a value "leaves the status view with whatever text the layout gives it". That text is a design-time default, so the user sees a status that has nothing to do with the record. An empty string is no better: it is not null, so it skips the placeholder branch and falls through the whole chain.

I want one rule that every text row follows. I will add a small private helper that returns the same "暂无数据" literal the file already uses when the value is null or trims to nothing, and otherwise returns the value unchanged. I keep the value unchanged rather than trimmed so that rows which render fine today keep exactly their current text. The literal appears many times, so I will hold it in a private constant `NO_DATA` with the same characters. That keeps the placeholder identical everywhere, including the instruction and status rows.

For the status, I will trim the code once, treating null as "", and pass it to a helper that maps it to a label. "0" becomes "处理完成", "1" becomes "停借", "2" becomes "罚款" and "3" becomes "停借并罚款", exactly as today. An empty code yields the placeholder. Any other code is shown as the raw code itself. I considered showing the placeholder for unknown codes as well. However, the record does have a status, and showing it is more honest than claiming there is no data. The key point is that the view is always written, so layout text can never leak through.

The instruction row should follow from the status, because that is what tells the reader what the violation means for them. I considered looking for a dedicated instruction field on the bean. This class only ever reads `TM`, `DJH`, `WZLXMC`, `WZSJ`, `WZTJJZ`, `FKE` and `WZZT`, though, and I do not want to depend on a getter I cannot confirm, so I will derive the text from those values. For "0" the instruction says the violation is handled and nothing more is needed. For "1" it says borrowing is not possible until the date in the final-date row. For "2" it asks the reader to pay the fine shown in the money row. For "3" it gives both the date and the fine. An empty or unknown code gives the placeholder, since there is nothing sensible to instruct. The date and money inside these sentences pass through the same null-or-blank helper, so a missing fine reads as "…：暂无数据" rather than "…：null" or a dangling colon with nothing after it.

Here are two concrete cases. First, take a bean with `FKE` "5.00", `WZZT` "2" and `WZTJJZ` null. Today the money row shows "5.00", the status row shows "罚款", the final-date row shows "暂无数据" and the instruction row shows "5.00" again. With the new lines the first three rows are the same, and the instruction row reads "请到图书馆缴纳罚款：5.00". Second, take `WZSJ` "" and `WZZT` "9". Today the date row is blank and the status row keeps the layout text. Afterwards the date row shows "暂无数据", the status row shows "9" and the instruction row shows "暂无数据".

The remaining edits are consequences of these. The inline comments in `onCreate` describe null-only fallback and the stale-layout behaviour, so they have to change; the status comment moves next to the new mapping helper, rewritten to describe the raw-code case. The class-level comment says the placeholder replaces "any null field". That becomes false once blank fields also get it, and it should mention that the instruction row is derived. `initView` and the intent contract stay as they are: the bean is still required under the "illegal" extra and is still read before any `setText` call. The helpers read `bean` directly, which is safe because they only run after `initView`.

The Robolectric test that opens this activity with a bean under "illegal" keeps compiling, since nothing public changes. Any assertion it probably makes on the instruction row would now see the derived sentence instead of the fine amount, and that difference is the point of the fix. A test should pin down several things: the instruction text for each of the four status codes, the placeholder for blank and whitespace-only fields, a padded status such as " 3" mapping to "停借并罚款", and an unknown code showing the code itself instead of the layout text.

@@ -2,8 +2,8 @@
  * Shows one library violation record, passed in by IllegalInfoActivity under the "illegal" extra.
  * initView must run before the setText calls, because it reads the bean from the intent as well as
  * looking up the text views. onCreate then copies each bean field into its view. It puts the
- * "暂无数据" placeholder in place of any null field and turns the numeric status code into a Chinese
- * label.
+ * "暂无数据" placeholder in place of any null or blank field, turns the numeric status code into a
+ * Chinese label and builds the instruction row from the status, the fine and the final date.
  */
 package com.brivolor.jlcollege.ui.libary;
 
@@ -31,6 +31,7 @@
 	private TextView illegalInstructionTextView =null;
 	private LinearLayout statusDateLayout = null;
 	private ArrearAndIllegalBean bean = null;
+	private static final String NO_DATA = "暂无数据";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,29 +40,17 @@
 		actionBar.setTitle("违章详情");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		initView();
-		// Each field falls back to the placeholder when it is null, so a record with missing
-		// fields still shows every row.
-		titleTextView.setText(bean.getTM()!=null?bean.getTM():"暂无数据");
-		idTextView.setText(bean.getDJH()!=null?bean.getDJH():"暂无数据");
-		illegalNameTextView.setText(bean.getWZLXMC()!=null?bean.getWZLXMC():"暂无数据");
-		illegalDateTextView.setText(bean.getWZSJ()!=null?bean.getWZSJ():"暂无数据");
-		illegalFinalDateTextView.setText(bean.getWZTJJZ()!=null?bean.getWZTJJZ():"暂无数据");
-		illegalMoneyTextView.setText(bean.getFKE()!=null?bean.getFKE():"暂无数据");
-		illegalInstructionTextView.setText(bean.getFKE()!=null?bean.getFKE():"暂无数据");
-		// Status "0" means handled, "1" borrowing suspended, "2" fined, and "3" suspended and
-		// fined. A missing status shows the placeholder; any other value leaves the status view
-		// with whatever text the layout gives it.
-		if(bean.getWZZT()==null){
-			illegalStatusTextView.setText("暂无数据");
-		}else if(bean.getWZZT().equals("0")){
-			illegalStatusTextView.setText("处理完成");
-		}else if(bean.getWZZT().equals("1")){
-			illegalStatusTextView.setText("停借");
-		}else if(bean.getWZZT().equals("2")){
-			illegalStatusTextView.setText("罚款");
-		}else if(bean.getWZZT().equals("3")){
-			illegalStatusTextView.setText("停借并罚款");
-		}
+		// Each field falls back to the placeholder when it is null or blank, so a record with
+		// missing fields still shows every row.
+		titleTextView.setText(textOrNoData(bean.getTM()));
+		idTextView.setText(textOrNoData(bean.getDJH()));
+		illegalNameTextView.setText(textOrNoData(bean.getWZLXMC()));
+		illegalDateTextView.setText(textOrNoData(bean.getWZSJ()));
+		illegalFinalDateTextView.setText(textOrNoData(bean.getWZTJJZ()));
+		illegalMoneyTextView.setText(textOrNoData(bean.getFKE()));
+		String status = bean.getWZZT()!=null?bean.getWZZT().trim():"";
+		illegalStatusTextView.setText(statusLabel(status));
+		illegalInstructionTextView.setText(instruction(status));
 	}
 	
 	@Override
@@ -73,6 +62,47 @@
 
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private String textOrNoData(String value) {
+		if(value==null||value.trim().length()==0){
+			return NO_DATA;
+		}
+		return value;
+	}
+	
+	// Status "0" means handled, "1" borrowing suspended, "2" fined, and "3" suspended and
+	// fined. A missing status shows the placeholder; any other value is shown as the raw code
+	// so the layout's default text never stays on screen.
+	private String statusLabel(String status) {
+		if(status.length()==0){
+			return NO_DATA;
+		}else if(status.equals("0")){
+			return "处理完成";
+		}else if(status.equals("1")){
+			return "停借";
+		}else if(status.equals("2")){
+			return "罚款";
+		}else if(status.equals("3")){
+			return "停借并罚款";
+		}
+		return status;
+	}
+	
+	// Tells the reader what the status means for them; unknown or missing status has no instruction.
+	private String instruction(String status) {
+		String finalDate = textOrNoData(bean.getWZTJJZ());
+		String money = textOrNoData(bean.getFKE());
+		if(status.equals("0")){
+			return "违章已处理完成，无需其他操作";
+		}else if(status.equals("1")){
+			return "停借期间不能借书，截止日期：" + finalDate;
+		}else if(status.equals("2")){
+			return "请到图书馆缴纳罚款：" + money;
+		}else if(status.equals("3")){
+			return "停借期间不能借书，截止日期：" + finalDate + "，并请缴纳罚款：" + money;
+		}
+		return NO_DATA;
 	}
 	
 	private void initView() {
